DuplicateKeyMap's equality-based lookups each repeat the same walk over every entry with the same null-safe equals test. containsKey, countOfKey, getValues and remove each carry their own copy of the loop and of the rule that a stored null key never matches. The copies could drift apart, so one method might start treating keys differently from the others. I want the matching rule to live in one place and the scan that gathers matching values shared, with every method behaving exactly as it does today.

The class overrides or adds four methods that treat equal keys as one: containsKey, countOfKey, getValues and remove. Each one walks this.entrySet() and tests every stored key the same way. It skips a null stored key and otherwise calls k.equals(key). Only the action on a match differs. containsKey sets a flag and breaks, countOfKey increments a counter, getValues collects the value if the list does not already hold it, and remove calls iterator.remove(). The loop setup is copied as well: a raw Set, then an Iterator, then a cast to Map.Entry, then pulling out the key.

The risk is not a bug today. It is that the definition of "same key" is written out four times. The comment explaining that null keys never match sits only in containsKey, even though countOfKey, getValues and remove follow the same rule. If someone later lets null match null in one method, the map stops being internally consistent. containsKey could then disagree with countOfKey, or remove could leave entries that getValues still reports.

I will pull the rule into one private static predicate, sameKey(storedKey, key), that returns storedKey != null && storedKey.equals(key). The null-key comment moves onto it, because that is where the rule now lives. Every comparison in the class goes through this method.

Three of the four methods do nothing more than look at the values of the matching entries. So I also add a private valuesOf(key) that returns, in entry-set order, the value of every entry whose key matches, without removing duplicates. Each read method then becomes a short expression over that list. countOfKey is its size. containsKey is whether it is non-empty. getValues copies it into a new list, skipping values the list already contains. The existing comment about equal values being kept once stays beside that check, because the check still does exactly that.

remove cannot use valuesOf, because it has to delete entries while it iterates, and only the entry-set iterator's remove can do that safely. So it keeps its own iterator loop but calls sameKey for the test. I considered one scanning method with flags for "stop at first", "remove matches" and "collect values". It would remove slightly more text, but every caller would read worse, and a flag-driven loop is exactly the kind of logic that drifts. A shared predicate plus a shared collector keeps each method readable in one line or a short loop.

I also considered having valuesOf return the matching Map.Entry objects themselves so that remove could use them. For IdentityHashMap, entries handed out by the iterator are tied to the iterator's table position. Holding them after iteration and removing through them would depend on library details I would rather not rely on. Returning plain values avoids that.

One behavioural nuance is containsKey. It currently breaks out at the first match, while the new version builds the full list of matching values before checking whether it is empty. The result is the same boolean in every case. When nothing matches, which is probably the common case for a guard, the work was already a full scan. When something matches, the extra cost is finishing the scan and filling a small list. This map is linear in every lookup anyway, so I accept that for one definition of matching. countOfKey and getValues already scanned everything, so their cost is unchanged.

Some tidying follows from this. No method uses the Set type once the loops either iterate entrySet() directly with for-each or take its iterator inline, so the java.util.Set import goes. containsKey and countOfKey no longer do any unchecked work, so their @SuppressWarnings("unchecked") annotations go. remove loses its cast of the key to T, so its annotation goes too, and its Entry cast becomes Map.Entry to match the rest of the class. getValues keeps its annotation because it still casts each value to E. The header comment says the overridden lookups and remove match by equals and scan every entry, and that is still true, so it stays as written.

A worked example. Put three distinct String objects, each equal to "tel", into the map with the values "1", "1" and "2". The program's tests build essentially this map. Today countOfKey("tel") walks all three entries and returns 3. With the change, valuesOf("tel") yields the three values in entry-set order and its size is 3. getValues("tel") gives the two distinct values "1" and "2" both before and after, in the same order, because valuesOf follows the same iteration order and the same contains check still runs. containsKey(new String("tel")) is true both ways, and containsKey("none") is false, since sameKey finds no stored key equal to "none". After remove("tel"), all three entries are gone, the method returns null as before, and countOfKey("tel") is 0.

Now the null case. Store a null key with value "x" through the inherited put. Today containsKey(null) returns false, because the k != null guard rejects it. countOfKey(null) is 0, getValues(null) is empty, and remove(null) leaves the entry in place. With the change, sameKey(null, null) returns false for the same reason, so all four methods give the same answers. Before, that agreement depended on four separate guards staying identical. Now it depends on a single line.

Callers see nothing new. The public signatures, return values, thrown exceptions and the null return of remove are all untouched. The inherited get and put still compare by identity, as the header says, because they are not overridden. valuesOf and sameKey are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor could most easily break. With several equal but distinct keys, countOfKey, getValues and containsKey must agree with each other and with remove. After remove, countOfKey is 0 and getValues is empty. With a stored null key, containsKey(null) stays false, countOfKey(null) stays 0 and remove(null) does not delete the entry. getValues should also still return each equal value once. The existing assertions on "tel" already cover the main path and must pass unchanged.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可重复键的Map
@@ -23,21 +22,8 @@
 	 * (non-Javadoc)
 	 * @see java.util.IdentityHashMap#containsKey(java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean containsKey(Object key) {
-		boolean b = false;
-		Set allSet = this.entrySet();
-		Iterator iter = allSet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			Object k = me.getKey();
-			// Null keys never match, so containsKey(null) is false even when a null key is stored.
-			if (k != null && k.equals(key)) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return !valuesOf(key).isEmpty();
 	}
 	
 	/**
@@ -45,19 +31,8 @@
 	 * @param key
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public int countOfKey(T key) {
-		int count = 0;
-		Set allSet = this.entrySet();
-		Iterator iter = allSet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			Object k = me.getKey();
-			if (k != null && k.equals(key)) {
-				count++;
-			}
-		}
-		return count;
+		return valuesOf(key).size();
 	}
 	
 	/**
@@ -69,18 +44,11 @@
 	@SuppressWarnings("unchecked")
 	public List<E> getValues(T key) {
 		List<E> list = new ArrayList<E>();
-		Set allSet = this.entrySet();
-		Iterator iter = allSet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			Object k = me.getKey();
-			if (k != null && k.equals(key)) {
-				Object v = me.getValue();
-				// Equal values are kept once: two distinct "k" String keys both mapped to "x",
-				// plus a third mapped to "y", give a two-element list of x and y.
-				if (!list.contains(v)) {
-					list.add((E)v);
-				}
+		for (Object v : valuesOf(key)) {
+			// Equal values are kept once: two distinct "k" String keys both mapped to "x",
+			// plus a third mapped to "y", give a two-element list of x and y.
+			if (!list.contains(v)) {
+				list.add((E)v);
 			}
 		}
 		return list;
@@ -92,21 +60,47 @@
 	 * @param key
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public Object remove(Object key) {
-		Set allSet = this.entrySet();
-		Iterator iiterator = allSet.iterator();
-		while(iiterator.hasNext()){
-			Map.Entry me = (Entry) iiterator.next();
-			T k = (T)me.getKey();
-			if (k != null && k.equals(key)) {
-				iiterator.remove();
+		Iterator iter = this.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me = (Map.Entry) iter.next();
+			if (sameKey(me.getKey(), key)) {
+				iter.remove();
 			}
 		}
 		// Returns null, not a removed value, whether or not anything matched.
 		return null;
 	}
 
+	/**
+	 * 按照指定的关键字key，依次返回Map中所有与之对应的value（不去重）
+	 *
+	 * @param key
+	 * @return
+	 */
+	private List<Object> valuesOf(Object key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object o : this.entrySet()) {
+			Map.Entry me = (Map.Entry) o;
+			if (sameKey(me.getKey(), key)) {
+				values.add(me.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 判断Map中保存的关键字storedKey与key是否按equals相同
+	 *
+	 * @param storedKey
+	 * @param key
+	 * @return
+	 */
+	private static boolean sameKey(Object storedKey, Object key) {
+		// Null keys never match, so containsKey(null) is false even when a null key is stored.
+		return storedKey != null && storedKey.equals(key);
+	}
+
 
 	private static final long serialVersionUID = 853443321432L;
 }
